When reading the account status fails on the rejected-profile screen, the progress indicator just disappears, exactly as it does after a successful read. The user is left with a possibly stale rejection state and no hint that anything went wrong. The screen should be able to tell when such a read has failed, both for a direct refresh and for the delayed profile check, and offer to try again. Trying again must not reopen the review dialog or change whether recheck is enabled afterwards. The offer should appear only while the account is rejected and nothing is in progress.

The need starts in `fetchAccountStatus`. It calls `setProgressVisible(true)`, runs `refreshAccount()`, and subscribes with two callbacks that are the same: both call `setProgressVisible(false)`. The error arrives in the second callback and is dropped there. The delayed check in `pollProfileAfterDelay` ends in the same pair of lambdas. Anyone observing the LiveData therefore sees progress hide and cannot tell a fresh status from a failed read.

Even if the screen knew, it would have nothing suitable to call. `onReviewStarted` shows why: before it refreshes, it passes the support chat setting to `reviewDialogVisible` and sets `loading` to false. Calling it again after a failure would bring the review dialog back when that setting is on. The other public entry points that refresh probably touch the loading flag too, and that flag feeds `recheckEnabled`, so using one of them as a retry would alter the recheck action as a side effect. A retry has to run the refresh and nothing else.

So I want two things: a remembered failure, and a derived value that says when a retry can be offered. The failure alone is not enough for the view, because it would have to combine it with progress and rejection state by itself. This class already does that kind of combining for `recheckEnabled`, a `MediatorLiveData` whose sources are registered in `init` and removed in `onCleared`. I follow that shape with `retryAvailable`, fed by `statusRequestFailed`, `progressVisible` and `rejectionState`.

An obvious alternative is to send these errors through `onError`, which already hides progress and shows a message. I decide against it. Its text is `snackbar_profile_update_failed`, which speaks of an update, while here a read has failed. It would also pop up a message in flows that are silent today, including one that fires well after the user's last tap, and it still would not give the user a way to repeat the read. Exposing state leaves the presentation to the view and changes nothing for a screen that does not observe it.

The rule for the offer is strict in the same way as the recheck rule. The failure must be true, progress must be explicitly false, and the rejection state must be present and different from `RejectionState.None`. A null rejection state, which is what exists before the first account value arrives, gives no offer. I pass the state itself into the helper instead of a nullable flag computed at each source, so the null check lives in one place and the three registrations stay short.

The order inside the finishing step matters. I record the outcome first and hide progress second. Suppose the delayed check fails while a refresh is still running, `onReviewAgainClicked` then shows progress again, and the refresh then succeeds. If progress went first, `retryAvailable` would briefly turn true on the older failure before the flag was cleared. With the outcome recorded first, the success clears the flag before progress hides and no offer flashes up. This relies on `m` taking effect immediately on the main thread, which is probably the case given how every flag here uses it, but I should check it.

Take a failing refresh with the state at `Recheck`, started through `onReviewStarted`. Under the present lines progress goes true and then false, and that is all an observer gets. Under the new lines the failure flag is false and progress is true at the start, so `retryAvailable` is false. The error sets the failure flag to true while progress is still true, which still yields false. Then progress goes false and `retryAvailable` becomes true. The loading flag stays at the false that `onReviewStarted` gave it, before and after a retry.

Now take the delayed check failing when the state is `None`. Today progress is set to false. In the new version progress is also set to false and the failure is recorded, but `retryAvailable` stays false because there is no rejection to act on. If the same failure happens at `Rejected` with progress already hidden, the offer appears at once.

A successful delayed check is a less obvious case. I leave its first callback alone, so it only hides progress and does not clear an earlier refresh failure. Whether `fetchProfile()` also updates the cached account is something I would have to confirm, and withdrawing the offer on an assumption could hide a status that is still stale. The cost of being cautious is at most one retry that was not needed, and that retry clears the flag as soon as it starts.

The retry itself is guarded: it returns unless a failure is recorded, and it also returns while progress is visible. Starting the refresh sets the failure flag to false, so a second quick tap finds nothing to repeat. The guard reads the two source flags and not `retryAvailable`, since a mediator only follows its sources while something observes it. A caller that never subscribes to the offer still gets correct behaviour. A retry after a failed delayed check runs the immediate refresh and does not wait through another 120 seconds, which is what someone pressing a button expects.

Existing callers keep what they have. `RejectedProfileView` calls `onReviewStarted()` and `pollProfileAfterDelay()`, among others, and their signatures and progress behaviour do not change. The view will need its own follow-up to observe the offer and call the retry. In `onCleared` the three new sources have to be removed next to the existing ones, otherwise this mediator would be the only one left attached.

Tests should observe `retryAvailable` and pin down these points: a failed refresh while rejected ends in true, a successful one in false, and a failure with `None` or with no state yet stays false. A failed delayed check should make the offer too. For the retry, a test should verify that exactly one more `refreshAccount()` call happens, that loading and the review dialog value are untouched, and that calling it without a failure or during progress starts nothing. The overlap case, a delayed check failing during a refresh that then succeeds, deserves its own test asserting that true is never emitted once the refresh succeeds.

@@ -67,6 +67,13 @@
 
     private val reviewDialogVisible = MutableLiveData<Boolean>()
 
+    // Set when reading the account status fails, cleared when a refresh starts or succeeds.
+    private val statusRequestFailed = MutableLiveData(false)
+    /**
+     * True while a failed status request can be repeated from the rejected-profile screen.
+     */
+    private val retryAvailable = MediatorLiveData<Boolean>()
+
     init {
         // Each source passes its own fresh value and reads the other two as they stand; a null
         // rejection state gives a null flag, which keeps recheck disabled.
@@ -75,6 +82,16 @@
         // Here too the flag is derived from the new state, not read from rejectionFlag, whose
         // value follows rejectionState only while that mapping is observed.
         recheckEnabled.addSource(rejectionState) { updateRecheckEnabled(loading.value, progressVisible.value, it != RejectionState.None) }
+        // Retry works the same way: the source's fresh value, the other two as they stand.
+        retryAvailable.addSource(statusRequestFailed) {
+            updateRetryAvailable(it, progressVisible.value, rejectionState.value)
+        }
+        retryAvailable.addSource(progressVisible) {
+            updateRetryAvailable(statusRequestFailed.value, it, rejectionState.value)
+        }
+        retryAvailable.addSource(rejectionState) {
+            updateRetryAvailable(statusRequestFailed.value, progressVisible.value, it)
+        }
         // Only the rejection string is used; a null account maps to null and so ends in None.
         rejectionState.addSource(accountDataSource.accountLiveData) { updateRejectionState(it?.rejectionState) }
     }
@@ -116,6 +133,26 @@
         recheckEnabled.m(rejectionFlag == true && loading == true && progressVisible == false)
     }
 
+    // Offered only while rejected, after a failed status request and with no progress shown.
+    private fun updateRetryAvailable(
+        requestFailed: Boolean?,
+        progressVisible: Boolean?,
+        rejectionState: RejectionState?
+    ) {
+        // A null state means no account has arrived yet, so there is no rejection to retry for.
+        val rejected = rejectionState != null && rejectionState != RejectionState.None
+        retryAvailable.m(rejected && requestFailed == true && progressVisible == false)
+    }
+
+    /**
+     * The outcome is recorded before progress hides, so a success never brings up retry because
+     * of an older failure.
+     */
+    private fun onStatusRequestFinished(failed: Boolean) {
+        statusRequestFailed.m(failed)
+        setProgressVisible(false)
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         progressVisible.m(visible)
     }
@@ -151,16 +188,18 @@
 
     /**
      * Progress is shown before the refresh and hidden on both the success and the error callback.
+     * An earlier failure is forgotten at the start; a new one makes retry available.
      */
     private fun fetchAccountStatus() {
+        statusRequestFailed.m(false)
         setProgressVisible(true)
 
         accountDataSource.refreshAccount()
             .B(Schedulers.io())
             .v(AndroidSchedulers.mainThread())
             .subscribe(
-                { setProgressVisible(false) },
-                { setProgressVisible(false) }
+                { onStatusRequestFinished(failed = false) },
+                { onStatusRequestFinished(failed = true) }
             )
             .addTo(compositeDisposable)
     }
@@ -175,7 +214,11 @@
             .G { it.rejectionState == null }
             .F(Schedulers.io())
             .x(AndroidSchedulers.mainThread())
-            .subscribe({ setProgressVisible(false) }, { setProgressVisible(false) })
+            .subscribe(
+                // A failed account refresh is not settled by this check, so its flag stays.
+                { setProgressVisible(false) },
+                { onStatusRequestFinished(failed = true) }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -196,6 +239,10 @@
     fun getRejectionFlagLiveData(): LiveData<Boolean> = rejectionFlag
     fun getRecheckEnabledLiveData(): LiveData<Boolean> = recheckEnabled
     /**
+     * Tells the screen when to offer retryStatusRequest.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailable
+    /**
      * Before the first account emission the state is null, which also differs from None, so this
      * returns true then.
      */
@@ -218,6 +265,18 @@
     fun onReviewStarted() {
         reviewDialogVisible.m(remoteConfig.isRejectedProfileSupportChat())
         loading.m(false)
+        fetchAccountStatus()
+    }
+
+    /**
+     * Repeats the account refresh after a failed status request and leaves the loading flag and
+     * both dialogs as they are. Without a failure, or while progress is visible, nothing starts.
+     */
+    fun retryStatusRequest() {
+        // The flags are read directly, since retryAvailable is only current while observed.
+        if (statusRequestFailed.value != true || progressVisible.value == true) {
+            return
+        }
         fetchAccountStatus()
     }
 
@@ -257,6 +316,9 @@
         recheckEnabled.removeSource(this.loading)
         recheckEnabled.removeSource(rejectionState)
         recheckEnabled.removeSource(progressVisible)
+        retryAvailable.removeSource(statusRequestFailed)
+        retryAvailable.removeSource(progressVisible)
+        retryAvailable.removeSource(rejectionState)
         rejectionState.removeSource(accountDataSource.accountLiveData)
         // clear cancels pending requests but leaves the composite usable.
         compositeDisposable.clear()
